When scanning opens more than a day ahead, the countdown screen is hard to read. The hours tile keeps growing, so two and a half days shows as 60 hours, and the line below gives only a time such as 7:00 AM, with nothing to say which day is meant. Visitors passing the kiosk the day before can easily take it for today. With a day or more left, the countdown should show days as well and still fit the screen, and an opening on another calendar day should show its date. Same-day countdowns should look as they do now.

The countdown takes a total number of whole seconds and splits it three ways. Hours are simply `totalSec / 3_600`, with a comment saying outright that they are not capped, while minutes and seconds are remainders. That suits a kiosk switched on the morning of an event. It works badly for one set up earlier, because the hours tile has to carry everything above an hour.

The second half of the problem is the sentence under the tiles. `openTime` is formatted with the pattern `h:mm a`, so the screen says "Scanning opens at" and then a bare clock time. Nothing there names a day. The only hint that the opening is not today is the size of the hours figure, and the reader has to work the day out from it.

A concrete case: with 50 hours and 30 minutes left, `totalSec` is 181_800. The present lines give 50 for hours, 30 for minutes and 0 for seconds, so the row reads 50:30:00. With a day split the same value gives 2 days, 2 hours, 30 minutes and 0 seconds, so the row reads 02:02:30:00 with a label under each tile, and the date stands below the opening time.

The split itself is small: days are `totalSec / 86_400`, and hours become the remainder of that divided by 3_600. Minutes and seconds stay untouched, since they already come from remainders. I treat a day as a plain 24 hours. A calendar-aware split would matter only across a clock change, and there a visitor cares that the tiles run down evenly to zero, which plain 24-hour days guarantee.

I want the day tile only when there is at least one full day. A permanent 00 in front would alter every same-day countdown for no benefit, and would make the most common view busier. So the tile and its colon are conditional on `d > 0`, and below 24 hours the row holds the same three tiles it holds today. The label is DAY for exactly one and DAYS otherwise, because "01 DAYS" looks careless at this size.

Width is the real constraint. Each tile is at least 212 dp wide, so three take 636 dp before colons, and a fourth at that size would bring the tiles alone to 848 dp. The colons add their glyphs plus 24 dp of padding each. I don't know every screen this runs on, but a portrait kiosk could probably not hold that comfortably. So the four-tile row needs smaller tiles.

I considered dropping the seconds when days appear, which would keep three tiles at full size. I prefer to keep them, because a display that changes only once a minute looks frozen, and the ticking seconds are what tells a passer-by the kiosk is alive. Scaling the row with a graphics transform is another option, but it changes only the drawing and not the measured size, so the surrounding layout would still reserve the wide row.

Instead I put the handful of sizes that differ into one small private class with two instances and hand the chosen one to `Tile` and `Colon`. The three-tile instance carries exactly the numbers now written inline: 212, 20 and 24 dp for the tile, 122 sp digits, 24 sp labels, 112 sp colons with 12 dp at each side. The four-tile instance uses 156 dp tiles, which makes 624 dp for four. Three colons at 8 dp a side cost 48 dp of padding, the same as two colons at 12 dp. The whole row therefore ends up about as wide as today's.

The digits shrink in step with the box. At 90 sp inside 156 dp less 28 dp of padding, the proportion of digit size to free width is almost the same as 122 sp inside 212 dp less 40 dp. A two-digit value that fits the large tile should therefore fit the small one too. The tabular figures stay, so a tile still does not jitter as it ticks. A count of 100 days or more grows a third digit and widens its tile, just as three-digit hours do at present, and the comment about that has to speak of days now.

For the date, the question is when to show it, and a day's worth of hours is the wrong test. At 9 PM with an opening at 7 AM, only ten hours are left, yet the bare "7:00 AM" is just as ambiguous. So I compare calendar days: both the opening and the current tick go through `KioskClock.format` with `yyyy-MM-dd`, and the date appears when they differ. Using the same formatter as `openTime` keeps the day consistent with the displayed time, whatever zone that clock applies. In that evening case the present screen shows 10:00:00 and "Scanning opens at 7:00 AM". Afterwards it shows the same large tiles and sentence, plus the weekday and date on a line beneath, and that line goes away at midnight.

I also require `diff > 0` for the date. If the opening has passed but the panel is still in the countdown branch, for instance because whatever marks the countdown live is late, crossing midnight would otherwise bring up yesterday's date under a row of zeros. That is a corner case, but the condition is cheap and keeps the line about a future opening only.

The date gets its own line and does not join the sentence. "Scanning opens at 10:00 AM" is already long at 46 sp, and adding a full weekday and month could run past the edge. A separate centred line also leaves the existing sentence alone, which matters for same-day events. It takes a little extra height, but the flexible space beneath should absorb that, and the shorter four-tile row gives some back. The pattern `EEEE, MMMM d` uses standard letters, so I expect the clock's formatter to accept it as it does `h:mm a`, though that is worth checking on a device.

The switch between layouts deserves care. The seconds are rounded up, so with exactly 86_400_000 ms left `totalSec` is 86_400 and the row reads 01:00:00:00, where today it reads 24:00:00. One second later it is 86_399, the day tile disappears and the large 23:59:59 takes over. The jump in size happens once, at a natural moment, and I see no reason to animate it. Both the tiles and `sizes` derive from the same `d` in the same composition, so they cannot disagree for a frame.

Tests should pin the boundaries. With an opening 50.5 hours away, a DAYS label should be present and the hours should read 02. With just over 24 hours the label should be DAY, and with a few hours left neither label should exist. For the date, an opening on the same calendar day should show no date line, and one a few hours later but past midnight should show it. Those cases depend on the kiosk clock, so a test probably has to build its `openAt` relative to it. A look at the four-tile row on the narrowest supported screen is the one check I would still do by eye.

@@ -2,8 +2,9 @@
  * Shows a kiosk screen that counts down to when scanning opens, then swaps to a spinner once the
  * countdown is live. CountdownPanel keeps the current time in Compose state and refreshes it from
  * KioskClock on each second boundary. Every recomposition then splits the time left until
- * countdown.openAt into hours, minutes and seconds. Tile and Colon draw the HH:MM:SS row from
- * those numbers.
+ * countdown.openAt into days, hours, minutes and seconds. Tile and Colon draw the HH:MM:SS row
+ * from those numbers, with a smaller DD:HH:MM:SS row while a full day or more is left. An opening
+ * on another calendar day also gets its date below the opening time.
  */
 package com.prilavik.its.ui.scan
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,8 +44,42 @@
 
 import kotlinx.coroutines.delay
 
+/** Sizes for one layout of the countdown row, shared by every [Tile] and [Colon] in it. */
+private class CountdownSizes(
+    val tileMinWidth: Dp,
+    val tilePaddingHorizontal: Dp,
+    val tilePaddingVertical: Dp,
+    val digits: TextUnit,
+    val label: TextUnit,
+    val colon: TextUnit,
+    val colonPaddingHorizontal: Dp,
+)
+
+// HRS, MIN and SEC, for when less than a day is left.
+private val ThreeTileSizes = CountdownSizes(
+    tileMinWidth = 212.dp,
+    tilePaddingHorizontal = 20.dp,
+    tilePaddingVertical = 24.dp,
+    digits = 122.sp,
+    label = 24.sp,
+    colon = 112.sp,
+    colonPaddingHorizontal = 12.dp,
+)
+
+// DAYS in front of the other three; sized so that the row ends up about as wide as with three tiles.
+private val FourTileSizes = CountdownSizes(
+    tileMinWidth = 156.dp,
+    tilePaddingHorizontal = 14.dp,
+    tilePaddingVertical = 18.dp,
+    digits = 90.sp,
+    label = 22.sp,
+    colon = 82.sp,
+    colonPaddingHorizontal = 8.dp,
+)
+
 /**
  * Countdown mode: HH:MM:SS counts down to the open-scan time, and a spinner is shown once the countdown is live.
+ * With a day or more left the row starts with a days tile, and an opening on another day shows its date.
  * The `nowMs` tick is read from [KioskClock] and refreshed on each second boundary.
  */
 @Composable
@@ -70,11 +107,17 @@
     // Rounds up to whole seconds, so 00:00:00 appears only once no time is left; a diff of 61_500
     // ms becomes 62 s and shows 00:01:02.
     val totalSec = (diff + 999) / 1_000
-    // Hours are not capped; 3_725 s splits into 1 h, 2 min, 5 s.
-    val h = totalSec / 3_600
+    // A day is a plain 24 hours here; 183_845 s splits into 2 d, 3 h, 4 min, 5 s.
+    val d = totalSec / 86_400
+    val h = totalSec % 86_400 / 3_600
     val m = totalSec % 3_600 / 60
     val s = totalSec % 60
+    val sizes = if (d > 0) FourTileSizes else ThreeTileSizes
     val openTime = KioskClock.format("h:mm a", countdown.openAt)
+    // Compares calendar days rather than hours left, so a 7 AM opening shows its date the evening
+    // before. An opening time that has already passed never shows one.
+    val opensOtherDay = diff > 0 &&
+        KioskClock.format("yyyy-MM-dd", countdown.openAt) != KioskClock.format("yyyy-MM-dd", nowMs.longValue)
     // Only TicketHoss calls the pass a Mobile Ticket.
     val passName = if (MyApplication.platform == Platform.TICKETHOSS) "Mobile Ticket" else "Mobile Pit Pass"
     Column(Modifier.fillMaxSize().padding(56.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -92,7 +135,10 @@
         } else {
             Text("SCANNING OPENS IN", color = palette.text8c, style = KioskType.black(fontSize = 28.sp, letterSpacing = 0.16.em))
             Row(Modifier.padding(top = 36.dp), verticalAlignment = Alignment.Top) {
-                Tile(h, "HRS"); Colon(); Tile(m, "MIN"); Colon(); Tile(s, "SEC")
+                if (d > 0) {
+                    Tile(d, if (d == 1L) "DAY" else "DAYS", sizes); Colon(sizes)
+                }
+                Tile(h, "HRS", sizes); Colon(sizes); Tile(m, "MIN", sizes); Colon(sizes); Tile(s, "SEC", sizes)
             }
             Row(Modifier.padding(top = 54.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -100,6 +146,14 @@
                     style = KioskType.black(fontSize = 46.sp).copy(fontWeight = FontWeight.ExtraBold),
                 )
                 Text(openTime, color = palette.ink, style = KioskType.black(fontSize = 46.sp))
+            }
+            if (opensOtherDay) {
+                Text(
+                    KioskClock.format("EEEE, MMMM d", countdown.openAt),
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = palette.ink,
+                    style = KioskType.black(fontSize = 46.sp),
+                )
             }
         }
         Spacer(Modifier.weight(1f))
@@ -118,35 +172,36 @@
 }
 
 @Composable
-private fun Tile(value: Long, label: String) {
+private fun Tile(value: Long, label: String, sizes: CountdownSizes) {
     val palette = Kiosk.palette
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
-            Modifier.widthIn(min = 212.dp).background(palette.chipBg, RoundedCornerShape(20.dp))
+            Modifier.widthIn(min = sizes.tileMinWidth).background(palette.chipBg, RoundedCornerShape(20.dp))
                 .border(1.5.dp, palette.cardBorder, RoundedCornerShape(20.dp))
-                .padding(horizontal = 20.dp, vertical = 24.dp),
+                .padding(horizontal = sizes.tilePaddingHorizontal, vertical = sizes.tilePaddingVertical),
             contentAlignment = Alignment.Center,
         ) {
-            // Values under 10 get a leading zero, and hours of 100 or more show three digits; the
+            // Values under 10 get a leading zero, and days of 100 or more show three digits; the
             // tabular figures keep each digit the same width, so a tile does not shift as it
             // ticks.
             Text(
                 value.toString().padStart(2, '0'),
                 color = palette.ink,
-                style = KioskType.black(fontSize = 122.sp, letterSpacing = (-0.041).em)
+                style = KioskType.black(fontSize = sizes.digits, letterSpacing = (-0.041).em)
                     .copy(fontFeatureSettings = "tnum"),
             )
         }
         Text(label, modifier = Modifier.padding(top = 14.dp), color = palette.text8c,
-            style = KioskType.black(fontSize = 24.sp, letterSpacing = 0.142.em))
+            style = KioskType.black(fontSize = sizes.label, letterSpacing = 0.142.em))
     }
 }
 
 @Composable
-private fun Colon() {
+private fun Colon(sizes: CountdownSizes) {
     val palette = Kiosk.palette
     // Scales the palette color's own alpha to 45%, so a color that is already translucent gets
     // fainter still.
-    Text(":", modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-        color = palette.text8c.copy(alpha = 0.45f * palette.text8c.alpha), style = KioskType.black(fontSize = 112.sp))
+    Text(":", modifier = Modifier.padding(horizontal = sizes.colonPaddingHorizontal, vertical = 8.dp),
+        color = palette.text8c.copy(alpha = 0.45f * palette.text8c.alpha),
+        style = KioskType.black(fontSize = sizes.colon))
 }
